Loading hot search keywords mixes up its failure cases. If the load is cancelled while the hotspot request is pending, the cancellation is logged as an error and the load carries on with an empty refresh result. Meanwhile, an exception from reading or parsing the cached list aborts the whole load, and one from saving the fresh list goes unhandled. A recent but empty cached list also blocks a refresh for up to an hour.

Cancellation should stop the load. Cache problems should be logged and never cost the user the keywords, and an unusable cached list should lead to a refresh.

fetchHotwords has three sources of failure: the cache read, the hotspot request and the cache write. Only the request is guarded, and its guard is too wide. The catch around awaitFirst takes every Exception, and in coroutines cancellation is delivered as a CancellationException, which is an Exception too. So when the calling coroutine is cancelled while awaitFirst is suspended, the present code logs an error and returns emptyList from the update block, as if the server had failed. The function then keeps running on behalf of a caller that has already been cancelled.

The cache side has the opposite problem. repo.read and GsonUtils.fromJsonList run with nothing around them, so anything they throw leaves fetchHotwords before the request is even attempted. I have not checked which exceptions they raise, but storage access and JSON parsing can both plausibly fail. If the record itself is damaged, the same failure probably repeats on every load, because the refresh that would replace the record is never reached.

The write has a similar gap with a worse outcome. It runs in its own viewModelScope.launch, so an exception there cannot reach the caller of fetchHotwords. It goes to the uncaught exception handling instead, which on Android normally ends the process. Crashing because a list of suggestions could not be stored is out of proportion, since the fresh list is already in memory and is the value of the update block.

The rule I want is that the cache is best effort and cancellation is never a failure. A failed read gives a null record, which already forces a refresh. A failed parse gives a null cachedHotwords. That alone would not be enough, because needUpdate looks only at the age of the record, so a recent record that cannot be parsed would still skip the request. The decision therefore has to include whether the cached list is null or empty. Around the two suspending cache calls and the request, I rethrow CancellationException before the general catch. The parse does not suspend, so it needs only the general catch.

I considered one try around the whole function, but it would lose the distinction that matters: a broken cache should lead to a request, while a broken request should still be able to use the cached list. Dropping the catch around the request is no option either, because ordinary network errors must keep producing an empty refresh result. A CoroutineExceptionHandler on the launch would stop the crash, but a local try keeps the handling next to the write and matches how the request is already treated.

Take a record whose json is "[]" and whose timestamp is ten minutes old. timeDiff is about 600,000 ms and oneHour is 3,600,000 ms, so today needUpdate is false and the empty list is used as it stands. With the new condition, the empty list makes needUpdate true and the request runs. A non-empty list of the same age still gives false, and a non-empty list two hours old still gives true, so healthy records behave as before.

For callers, LoadKeysLambda acts on the result of fetchHotwords only when it is not empty, so it gains keywords in the cases where a bad record used to get in the way. The visible difference is that a cancelled call now ends with CancellationException instead of returning a list, which is what structured concurrency expects. If a caller wraps the call in its own broad catch, that catch still has to be checked. The comments that describe the null record and the handling of request exceptions need to be brought into line.

Tests should cover a read that throws, a parse that throws and a recent "[]" record, each expecting the request to be made and its keywords returned. Another should cancel the coroutine while the request is pending and assert that no list comes back. A last one should make repo.write throw and check that the fetched keywords are still returned and nothing reaches the uncaught handler.

@@ -1,6 +1,6 @@
 /*
  * Loads hot search keywords and starts searches for a SearchActivity screen. fetchHotwords reads a
- * cached JSON list, refreshes it from the hotspot API when it is missing or stale, and returns
+ * cached JSON list, refreshes it from the hotspot API when it is missing, unusable or stale, and returns
  * SearchKey items; it does not post them to hotwords, so the caller must. hotwordsData mirrors
  * hotwords through HotwordsMapper as a single-key resource. search records the keyword, sends an
  * event, and opens a result fragment with the keyword in its arguments.
@@ -24,6 +24,7 @@
 import com.vellafen.module.quavilor.ui.search.SearchResultFragment
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.awaitFirst
@@ -54,24 +55,36 @@
     suspend fun fetchHotwords(): List<SearchKey> {
         val cacheKey = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 154)
         val repo = CacheStore.get()
-        val record = withContext(repo.dispatcher) {
-            repo.read(cacheKey)
+        val record = try {
+            withContext(repo.dispatcher) {
+                repo.read(cacheKey)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toastEvent.e("Failed to read cached hotwords", e)
+            null
         }
         val cachedHotwords: List<HotWord>?
         val needUpdate: Boolean
-        // A null record means nothing is cached yet, so a refresh is forced.
+        // A null record means nothing is cached yet or the read failed, so a refresh is forced.
         if (record == null) {
             cachedHotwords = null
             needUpdate = true
         } else {
-            cachedHotwords = GsonUtils.fromJsonList(record.json, HotWord::class.java)
+            cachedHotwords = try {
+                GsonUtils.fromJsonList(record.json, HotWord::class.java)
+            } catch (e: Exception) {
+                toastEvent.e("Failed to parse cached hotwords", e)
+                null
+            }
             // Cached hotwords are refreshed once they are older than an hour.
             val oneHour = TimeUnit.HOURS.toMillis(1L)
             val timeDiff = System.currentTimeMillis() - record.timestamp
             // Using the absolute difference also refreshes when the stored timestamp is ahead of
             // the clock: a stamp two hours in the future gives -7,200,000 ms, whose magnitude
-            // exceeds 3,600,000.
-            needUpdate = timeDiff.absoluteValue > oneHour
+            // exceeds 3,600,000. A list without any hotwords is refreshed whatever its age.
+            needUpdate = cachedHotwords.isNullOrEmpty() || timeDiff.absoluteValue > oneHour
         }
         var hotwords: List<HotWord>? = cachedHotwords
         if (needUpdate) {
@@ -79,9 +92,12 @@
             // returning from fetchHotwords.
             hotwords = run update@{
                 val updatedHotwords = try {
-                    // awaitFirst suspends until the first emission; any exception it or the
-                    // request throws is logged and treated as an empty result.
+                    // awaitFirst suspends until the first emission; any failure of it or of the
+                    // request is logged and treated as an empty result. Cancellation is not a
+                    // failure and is passed on.
                     ApiHolder.hotspotFactory.value.fetchHotspot().awaitFirst().result?.topwords
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     toastEvent.e(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 227), e)
                     return@update emptyList<HotWord>()
@@ -94,10 +110,17 @@
                 // so the result returns without waiting for it, and it is cancelled if the view
                 // model is cleared.
                 viewModelScope.launch {
-                    val repo = CacheStore.get()
-                    val json = GsonUtils.getGson().toJson(updatedHotwords)
-                    withContext(repo.dispatcher) {
-                        repo.write(cacheKey, json)
+                    // A lost write only costs another request later, so a failure is just logged.
+                    try {
+                        val repo = CacheStore.get()
+                        val json = GsonUtils.getGson().toJson(updatedHotwords)
+                        withContext(repo.dispatcher) {
+                            repo.write(cacheKey, json)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        toastEvent.e("Failed to cache hotwords", e)
                     }
                 }
                 updatedHotwords
